Converting a standard Bundle to a persistable one silently loses every nested plain Bundle, so structured extras reach the other side with whole groups of values missing and no hint why. Nested plain Bundles should survive that conversion at any depth, under their own keys, with the same rules applied to their contents. A nested Bundle with nothing persistable in it should arrive empty, not vanish.

Callers also need a way to convert back that yields plain Bundles at every level. The existing conversion back must keep handing out nested persistable bundles unchanged, since callers may read them as such.

The gap is in the loop of toPersistableBundle. Each value is fetched with bundle.get(key) and goes to putIntoBundle only if isPersistableBundleType accepts it. The comment above that check says outright that unsupported types, including plain Bundle, are dropped silently. For a float or some arbitrary Parcelable that is fair, because there is no persistable counterpart. For a Bundle there is one: PersistableBundle itself, and this method is the very thing that knows how to build it. So the loss is not forced by the platform, only by the loop never applying itself to nested values.

Take a Bundle with "id" set to the int 7 and "options" set to a plain Bundle holding "retries" as the int 3. Under the present lines the result contains "id" and nothing else; "options" and its 3 are gone without a trace. With the new branch the value under "options" is recognised as a Bundle, converted by a recursive call, and stored with putPersistableBundle. The result then has "id" equal to 7 and, under "options", a PersistableBundle in which "retries" is 3.

I put the branch ahead of the type check instead of teaching isPersistableBundleType to accept Bundle. That helper answers whether a value can go into a PersistableBundle as it stands, and for a plain Bundle the answer remains no. If it said yes, the raw Bundle would travel on to putIntoBundle unconverted, which is exactly what the comment in the loop promises does not happen. A short comment on the helper records why Bundle is missing from it, so nobody adds it later as an apparent oversight. The loop comment has to change too, since plain Bundle is no longer among the dropped types.

Recursion gives the right rules for free. Null values and other unsupported values inside a nested Bundle are ignored just as they are at the top level. If nothing in the nested Bundle qualifies, the recursive call still returns a fresh, empty PersistableBundle, because it only returns null for a null argument, and a null value never enters the instanceof branch. I keep that empty result under its key: a reader can then tell that a group was sent but is empty from a group that was never sent.

The way back needs thought as well. toBundle does a putAll, which copies top-level mappings only, so "options" comes out as a PersistableBundle inside a standard Bundle. Reading it with getBundle("options") yields null, because the stored object is of the other type. Converting inside toBundle would be the shortest fix, but it would change the type of every nested persistable bundle for existing callers. ApplicationBackgroundManager passes its persistable extras through toBundle, and code behind it probably may read a nested entry as a PersistableBundle.

So I leave toBundle's result alone and add a separate method, toBundleRecursive, for callers that want plain Bundles all the way down. It starts from what toBundle returns, then walks the keys of the source and replaces each nested PersistableBundle with its recursively converted Bundle. Iterating over the source while writing to the result avoids modifying the key set being walked. With the example, getBundle("options") on its result gives a Bundle with "retries" equal to 3. The method cannot know whether a nested entry began as a Bundle or as a PersistableBundle, so both end up as Bundle; its documentation has to say so.

Existing callers of toPersistableBundle do notice something: nested groups that used to disappear are now present. ApplicationBackgroundManager converts a job's extra this way, so its persisted extras can carry more than before, which is the purpose. Until it switches to the new method, nested groups arrive there as PersistableBundle entries. One input becomes worse: a Bundle that contains itself would recurse without end, where today the inner reference is dropped. Such a Bundle cannot sensibly be parcelled either, so I do not guard against it.

Tests should pin down the "id" and "options" example in both directions, two levels of nesting, a nested Bundle holding only a null value that comes out empty under its key, and null in giving null out for the new method. One more should check that plain toBundle still returns a nested PersistableBundle as that type, because that is the promise to present callers.

@@ -25,13 +25,39 @@
         if (persistableBundle != null) {
             result = new Bundle();
             // Copies every top-level mapping. A null argument yields null, not an empty Bundle.
+            // Nested PersistableBundles keep their type here, toBundleRecursive converts them too.
             result.putAll(persistableBundle);
         }
         return result;
     }
 
     /**
-     * Convert a standard {@link Bundle} to a {@link PersistableBundle persitent bundle}
+     * Convert a {@link PersistableBundle persitent bundle} to a standard {@link Bundle}, including all nested persistent bundles.
+     * In contrast to {@link #toBundle(PersistableBundle)} every nested {@link PersistableBundle} is replaced by a standard {@link Bundle},
+     * no matter which of the two types it had before it was made persistent.
+     * @param persistableBundle the persistent {@link Bundle} to convert or {@code null}
+     * @return {@code null} if the argument is {@code null}, otherwise a standard {@link Bundle} without any nested {@link PersistableBundle}
+     */
+    @Nullable
+    public static Bundle toBundleRecursive(@Nullable PersistableBundle persistableBundle) {
+        @Nullable
+        Bundle result = toBundle(persistableBundle);
+        if (result != null) {
+            for (String key : persistableBundle.keySet()) {
+                Object value = persistableBundle.get(key);
+                if (value instanceof PersistableBundle) {
+                    // replaces the persistent bundle copied by toBundle
+                    result.putBundle(key, toBundleRecursive((PersistableBundle) value));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Convert a standard {@link Bundle} to a {@link PersistableBundle persitent bundle}.
+     * Nested standard bundles are converted as well, values of unsupported types are ignored on every level.
+     * Use {@link #toBundleRecursive(PersistableBundle)} to get nested standard bundles back.
      * @param bundle the standard {@link Bundle} to convert to a persistent {@link Bundle}
      * @return {@link PersistableBundle}
      */
@@ -43,9 +69,12 @@
             result = new PersistableBundle();
             for (String key : bundle.keySet()) {
                 Object value = bundle.get(key);
-                // Null values and unsupported types, including plain Bundle, are dropped silently
-                // here. putIntoBundle therefore never receives them from this path.
-                if (isPersistableBundleType(value)) {
+                // Null values and unsupported types are dropped silently here, a plain Bundle is
+                // converted. putIntoBundle therefore never receives them from this path.
+                if (value instanceof Bundle) {
+                    // The key is kept even if the nested Bundle has no persistable content.
+                    result.putPersistableBundle(key, toPersistableBundle((Bundle) value));
+                } else if (isPersistableBundleType(value)) {
                     // otherwise nothing to do -> field is ignored
                     putIntoBundle(result, key, value);
                 }
@@ -54,6 +83,7 @@
         return result;
     }
 
+    // A plain Bundle is not accepted, toPersistableBundle has to convert it first.
     private static boolean isPersistableBundleType(Object object) {
         return (object instanceof PersistableBundle ||
                 object instanceof Integer ||
